The adjacent LTE search tells its caller only how many wide gaps it found. A gap just over 9 MHz and one of 40 MHz each count as one, so the number says nothing about what could be deployed there.

After a run, calling code should be able to get the total width of those gaps, how many channels of a given width fit in them, and the widest standard LTE channel that fits. A channel must lie within one gap. When gaps are found, the technical log should show the same figures. The returned count and the edge lists must stay as they are.

MoreSpectrum walks ScanForEdges.CurrentEdges, and every edge whose Width is above 9 is handed to DivideEdge and adds one to numberfound. That integer is all the method returns. The width that triggered the count is used in the test and the call, then forgotten. A planner wants to know whether a 20 MHz carrier fits or only a 5 MHz one, and a bare count cannot answer that.

The information exists at exactly one point: inside the if, where the undivided gap is in hand. Afterwards InitialEdges has been reassigned to the result of DivideEdge, so reading the answer from there would mean counting pieces. CurrentEdges is not reassigned in the loop, but a caller going back to it would have to repeat the threshold of 9 and could drift away from it. So I record each width right where it passes the test, before DivideEdge gets the edge's values. I keep the plain number and not the Edge, so nothing done to the edge later can alter the figures.

The widths go in a list on the AdjacentLTE object, cleared at the start of MoreSpectrum so that a second run on the same object does not add to the first. Three public methods read it: WideSpectrum sums the widths, ChannelsThatFit takes a channel width, and WidestChannel tries the LTE widths from 20.0 down to 1.4. Changing the return value would be shorter, but MeasurementController creates an AdjacentLTE and stores the result of MoreSpectrum in an int, so the count has to stay. That caller compiles and gets the same number as before, and it already holds the object on which the new questions can be asked.

Take two wide gaps of 9.5 and 24.0. Today the result is 2 and nothing more. With the new lines it is still 2, while WideSpectrum gives 33.5 and WidestChannel gives 20.0. ChannelsThatFit gives 1 for 20.0, because only the larger gap can take one, 2 for 10.0, both in the larger gap, and 5 for 5.0, one in the smaller and four in the larger. Dividing the total of 33.5 by 10 would claim three 10 MHz channels, and the third would straddle two separate gaps. That is why the rounding down happens per gap and the sum comes after.

Rounding needs some care. Edge widths probably come from subtracting frequencies, so a gap that is meant to be 10 can arrive as 9.9999999, and a plain floor would then report no 10 MHz channel at all. I allow a slack of 0.001 MHz on each gap, which absorbs that error and is far too small to let a channel into a gap that is really too narrow: 9.5 still holds no 10 MHz channel. A channel width of zero or less has no sensible answer, so ChannelsThatFit returns 0 for it and avoids dividing by zero. I treat Width as MHz, which agrees with the threshold of 9 and the LTE widths; it is worth checking against how Edge fills it.

In the log, the branch that already writes the adjacent edges gets one line with the total and the widest channel, then one line for each LTE width. Those per-width counts are alternatives, each assuming that all gaps are filled with that one width, and are not meant to be added together. The branch for no spectrum keeps its single message.

A test should pin down the 9.5 and 24.0 case with all its figures, and a gap of exactly 9.0, which the strict comparison leaves out, so that the count, the total and the widest channel are all 0. It should also cover a width a hair under 10 that still holds a 10 MHz channel, and two runs on one object where the second finds nothing and every figure returns to 0.

@@ -11,9 +11,18 @@
 
 public class AdjacentLTE extends ScanUtilities {
 
+	// LTE channel widths in MHz, widest first
+	private static final double[] LTE_WIDTHS = {20.0, 15.0, 10.0, 5.0, 3.0, 1.4};
+	// Slack in MHz, so that rounding in a gap's width does not cost a channel that fits exactly
+	private static final double WIDTH_SLACK = 0.001;
+
+	// Widths of the wide gaps counted by the last MoreSpectrum run
+	private ArrayList<Double> _gapWidths = new ArrayList<Double>();
+
 	// Find the spectrum that can be occupied by LTE
 	public int MoreSpectrum() {
 		int numberfound = 0;
+		_gapWidths.clear();
 		// Have we already found carriers?
 		if (RunParameters.AssumeKnownCarriers()) KnownCarriers.UpdateCarriers();
 
@@ -47,6 +56,8 @@
 		for(Edge e : ScanForEdges.CurrentEdges) {
 			// The test is strict: a gap of width 9.0 is left whole, while one of 9.5 is divided.
 			if (e.Width > 9) {
+				// keep the width of the whole gap, the pieces no longer show it
+				_gapWidths.add((double) e.Width);
 				// we have wide unallocated spectrum. Now divide it up
 				ScanForEdges.InitialEdges = DivideEdge(ScanForEdges.InitialEdges, e.StartEdge, e.StopEdge, e.Width);
 				numberfound++;
@@ -54,6 +65,11 @@
 		}
 		if (numberfound >0) {
 			ScanForEdges.LogEdges("adjacent LTE Edges",ScanForEdges.InitialEdges);
+			_ts.TechLog("Adjacent LTE spectrum " + String.format("%.2f", WideSpectrum()) + " MHz, widest channel " + WidestChannel() + " MHz");
+			// Each count assumes that only this channel width is used
+			for (double ltewidth : LTE_WIDTHS) {
+				_ts.TechLog("  " + ltewidth + " MHz channels that fit: " + ChannelsThatFit(ltewidth));
+			}
 		}
 		else _ts.TechLog("No adjacent LTE Spectrum");
 
@@ -61,4 +77,29 @@
 		return numberfound;
 	}
 
+	// Total width in MHz of the wide gaps found by the last MoreSpectrum run
+	public double WideSpectrum() {
+		double total = 0;
+		for (double width : _gapWidths) total += width;
+		return total;
+	}
+
+	// How many channels of this width in MHz fit side by side, each one inside a single wide gap
+	public int ChannelsThatFit(double channelwidth) {
+		if (channelwidth <= 0) return 0;
+		int channels = 0;
+		for (double width : _gapWidths) {
+			channels += (int) Math.floor((width + WIDTH_SLACK) / channelwidth);
+		}
+		return channels;
+	}
+
+	// Widest LTE channel in MHz that fits in a wide gap, or 0 if there is no wide gap
+	public double WidestChannel() {
+		for (double ltewidth : LTE_WIDTHS) {
+			if (ChannelsThatFit(ltewidth) > 0) return ltewidth;
+		}
+		return 0;
+	}
+
 }
